The plan card has two tap targets, the whole card and the calorie line, but nothing shows that the calorie line does anything. It looks like ordinary grey text, so most people never find the nutrition facts. Screen-reader users get no help either. The card has no spoken summary, the calorie line does not say what tapping it does, and the decorative image is announced as an unlabelled element.

The card should hint visually that the calorie line can be tapped. The card itself should announce the plan, its length, price and terms as one readable phrase. The calorie line should say that it opens nutrition facts. The image should be skipped by accessibility services.

Right now `setSubItem` writes six pieces of text straight into the card. The calorie line gets "3200 avg cal/meal" and the days line gets "20 days". The name is an `Html.fromHtml` string whose "(40 meals)" part takes the theme colour. The description is "2x meals per day  •  4x weeks  •  for 1x person". The price comes from `StringUtil.getNewFormattedPrice(6000D, true)`, and the order type is "Delivery and VAT are included". Two listeners are attached. `container` forwards the item to `menuPresenter.setSubItem`, and `averageCal` calls `menuPresenter.openNutritionFacts()`. `setupViews`, `setupFonts` and `setupTranslations` are empty.

The gap is discoverability, for sighted users and for accessibility services alike. `averageCal` is styled like every other text view in the row, so a tap on it is a hidden action. Nothing sets a content description anywhere in the holder. TalkBack would therefore focus the clickable container and try to read its children in layout order. It would then reach the separately clickable calorie line, which gives no hint of its action. The description text contains "•" separators, which probably get read aloud as "bullet". `itemImage` is bound but never given an image or a label in this class. It is probably a static decorative picture from the layout, so it just adds an empty stop.

For the visual hint, I underline the calorie text. Paint flags stay on the view across recycling, so setting them once is enough. The empty `setupViews`, which the constructor already calls after ButterKnife binds the views, is the natural place. I use `averageCal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` so that any flags from the layout or theme are kept. That needs an import of `android.graphics.Paint`. I also mark `itemImage` as not important for accessibility in the same method. I go through `ViewCompat.setImportantForAccessibility` instead of the framework call so the constant and behaviour stay safe on older API levels. `androidx.core` comes in with appcompat, which the file already uses, so one new import covers it.

I considered wrapping the calorie text in `<u>` tags through `Html.fromHtml`, as the name line already does with its font tag. That would put markup into a plain string for no gain. It would also mean the underline is reapplied on every bind instead of once. The paint flag is simpler and keeps `averageCal.setText` taking a plain string.

The content descriptions are spoken versions of what the card shows, so they must use the same texts. If I wrote the descriptions as second copies of the literals, the next person to edit "20 days" would almost certainly forget the description. So I move the literals into private static final constants and have both the visible text and the descriptions read from them.

The name is split into the plain plan name and the "(40 meals)" part. The `Html.fromHtml` call then builds exactly the same markup as today: name, a space, the opening font tag with the theme colour, the meals text, and the closing tag. The existing comment about only "(40 meals)" taking the theme colour stays accurate.

The container description joins the name with its meals count, the days, the description with " • " replaced by ", ", the price, and the order type, all separated by commas. I put this in a small private `buildPlanDescription`. It reads the price back from `itemPrice.getText()` after `setText`, so I don't have to assume what type `getNewFormattedPrice` returns. It is called after all the texts in `setSubItem` are set, which guarantees the price is current. I leave the calorie figure out of the container description, because the calorie line is its own clickable element. It probably gets its own focus stop, and reading it twice would be noise. That line gets "3200 avg cal/meal, opens nutrition facts", which tells the user both the value and the action.

Here is one bind as an example. Today the container has no content description, and the calorie line's description is null, so a screen reader falls back to reading "3200 avg cal/meal" with no hint of its action. After the change, suppose the price formats to some string P. The container then reads "Keto Breakfast and Lunch Plan Lite (40 meals), 20 days, 2x meals per day, 4x weeks, for 1x person, P, Delivery and VAT are included". The calorie line reads "3200 avg cal/meal, opens nutrition facts". A bind with item 3 and one with item 7 produce identical descriptions, just as they produce identical visible text today. Only the click payload differs, and that stays as it is.

The visible texts, the click listeners and what they send to the presenter stay exactly as they are. So does the order of the `setText` calls, apart from the two descriptions being set at the end. The adapter creates holders with the context, presenter and an inflated `item_sub_home` view, then calls `setSubItem(items.get(position))`. Neither call changes shape, and the ButterKnife binding class keeps working because no bound field is renamed. The header comment needs one more sentence for the underline and the spoken descriptions. The rest of it stays true, since the item still only affects what the click handlers report.

An edge case is that `DynamicTheme.getStringColor` may return a colour in a form I don't inspect. That only matters for the rendered name, not for the description, which uses plain constants. The " • " replacement must match the exact double-space padding in the description constant. Since the pattern is written as its own literal and not read from the constant, the two can drift apart.

A test, most likely a Robolectric one, should bind an item and check three things. The first is that `container.getContentDescription()` equals the expected joined phrase, with the price taken from `itemPrice.getText()` and no "•" left. The second is that `averageCal.getContentDescription()` ends with "opens nutrition facts". The third is that `averageCal.getPaintFlags()` includes `Paint.UNDERLINE_TEXT_FLAG`. It should also check that `itemImage` reports not-important-for-accessibility, and that `itemName.getText().toString()` still equals "Keto Breakfast and Lunch Plan Lite (40 meals)". Rebinding the same holder with a different item should leave the descriptions unchanged while the click still reports the newer item.

@@ -4,11 +4,13 @@
  * the context and presenter for later binds. setSubItem fills the card with literal texts and a
  * themed colour, so the item value only changes what the click handlers send back. Tapping the
  * card reports the item to the presenter, and tapping the calorie line asks it to open nutrition
- * facts.
+ * facts. The calorie line is underlined as a hint that it can be tapped, and both tap targets get
+ * spoken descriptions built from the same texts the card shows.
  */
 package com.belbevel.belbevel.subscription.subhome.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
 import java.util.LinkedList;
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeContract.View {
+
+    private static final String AVERAGE_CAL_TEXT = "3200 avg cal/meal";
+    private static final String DAYS_TEXT = "20 days";
+    private static final String PLAN_NAME = "Keto Breakfast and Lunch Plan Lite";
+    private static final String PLAN_MEALS = "(40 meals)";
+    private static final String PLAN_DESCRIPTION = "2x meals per day  •  4x weeks  •  for 1x person";
+    private static final String ORDER_TYPE_TEXT = "Delivery and VAT are included";
+    private static final String NUTRITION_FACTS_HINT = "opens nutrition facts";
 
     private SubHomeContract.Presenter menuPresenter;
     private Context context;
@@ -61,13 +72,13 @@
 
     @Override
     public void setSubItem(Integer item) {
-        averageCal.setText("3200 avg cal/meal");
-        days.setText("20 days");
+        averageCal.setText(AVERAGE_CAL_TEXT);
+        days.setText(DAYS_TEXT);
         // The theme colour string goes into the font tag's color attribute, so only "(40 meals)"
         // takes the theme colour and the rest of the name keeps the default text colour.
         String s = DynamicTheme.getStringColor(context);
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color=" + s + ">(40 meals)</font>"));
-        itemDescription.setText("2x meals per day  •  4x weeks  •  for 1x person");
+        itemName.setText(Html.fromHtml(PLAN_NAME + " <font color=" + s + ">" + PLAN_MEALS + "</font>"));
+        itemDescription.setText(PLAN_DESCRIPTION);
         itemPrice.setText(StringUtil.getNewFormattedPrice(6000D, true));
         // Listeners are set again on every bind, so a recycled holder always reports the item from
         // its latest bind and not from an earlier row.
@@ -77,10 +88,25 @@
         averageCal.setOnClickListener(v -> {
             menuPresenter.openNutritionFacts();
         });
-        itemOrderType.setText("Delivery and VAT are included");
+        itemOrderType.setText(ORDER_TYPE_TEXT);
+        // Descriptions are set after every text so the price read back below is the current one.
+        container.setContentDescription(buildPlanDescription());
+        averageCal.setContentDescription(AVERAGE_CAL_TEXT + ", " + NUTRITION_FACTS_HINT);
+    }
+
+    /**
+     * Spoken summary of the card. The calorie line is left out because it is its own tap target
+     * with its own description.
+     */
+    private String buildPlanDescription() {
+        return PLAN_NAME + " " + PLAN_MEALS + ", " + DAYS_TEXT + ", "
+                + PLAN_DESCRIPTION.replace("  •  ", ", ") + ", "
+                + itemPrice.getText() + ", " + ORDER_TYPE_TEXT;
     }
 
     private void setupViews() {
+        averageCal.setPaintFlags(averageCal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ViewCompat.setImportantForAccessibility(itemImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupFonts(){
